Pages that use the android bridge to show ads get no signal when an ad goes away. Splash, interstitial, reward-video and voice ads report failure, exposure and, for the reward kinds, the earned reward, but never the close or dismissal. A page therefore cannot tell when to resume its music, timers or game. With a reward video it also cannot tell that the user quit before earning anything. Each ad call should also report the close to the callback the page passed, with a code distinct from the existing ones and a note of which ad kind closed.

Each ad bridge call takes a callback name from the page and answers through callBack2H5 with a small JSON object holding code and msg. Today the codes are 0 for failure and 1 for exposure. Reward video adds 2 when onRewardVerify fires, and voice ads use 1 for the earned reward. The close hooks the ad library already calls all do nothing towards the page. The splash onDismiss only clears a_container. The interstitial onDismiss and the reward-video onClose are empty. The voice onAdClose inside showVoiceAd is also empty. The comment in loadInteraction says outright that dismissal is not reported.

This is a real gap for a page that hosts ads. An interstitial or splash covers the page, and the page learns when it appeared but never when it went away. A reward video is worse. If the user leaves early, the page sees code 1 and then silence. It cannot tell "still watching" from "closed without reward" except by guessing with a timeout. The close listeners already exist, so the missing piece is only forwarding them.

I want one new result code for "the ad is closed", shared by all four ad kinds. The codes in use are 0, 1 and 2. Code 2 already means "reward reached" for reward video, and code 1 already means two different things depending on the ad kind. So the close needs a value no ad kind uses yet, and 3 is the smallest one. I put it in a public constant, AD_CLOSE, next to ON_DOWNLOAD, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, which are this class's other page-facing state numbers. Comments can then refer to it by name.

The close payload also carries an ad field with "splash", "interaction", "rewardVideo" or "voice". The callback name is just a string the page picks. Nothing stops a page from passing the same global handler to several ad calls, and then a bare close code would be ambiguous. The existing payloads stay exactly as they are, so the ad field only appears on the new close message.

The four close handlers would otherwise repeat the same five lines of map building, so one private helper builds the object and hands it to callBack2H5. It takes the callback name and the ad kind. It uses the class's webView field, as every other bridge reply does. It keeps the raw Map and HashMap style and JSON.toJSONString that the other replies use. callBack2H5 already posts to handlerMain, so the helper can be called from whatever thread the ad library uses for its close events. The splash handler runs inside the main-thread post, and the others probably run on an SDK thread. Either way works.

I considered the other reply path in the file, callJs, which calls a fixed android.-prefixed function as TMdownload does with TMloading. That path suits downloads because there is no per-call callback there. The ad calls, though, already have a callback the page chose, and the page already branches on code inside it. Sending the close through the same callback keeps each ad call answering in one place, and the page need not define another global function.

As a first example, take a reward video the user watches to the end and then closes. Under the present lines the callback receives code 1 with "加载成功并展现", then code 2 with "奖励达成", and nothing more. Under the new lines the same two messages arrive, followed by an object with code 3, msg "广告已关闭" and ad "rewardVideo". If the user closes the video early, the present lines give only code 1. The new lines give code 1 and then code 3, and the missing code 2 tells the page no reward was earned. I say this in the comment inside onExposure, which currently lists only codes 1, 2 and 0 and would otherwise become incomplete.

As a second example, take an interstitial that shows and is then dismissed. Today the page sees one code 1 and never learns the dismissal. With the change it sees code 1 and then code 3 with ad "interaction". The loadInteraction comment that says dismissal is not reported becomes false, so it now says AD_CLOSE is sent on dismissal and only video events stay unreported. The splash comment in onFail lists which events reach the page, so it gains onDismiss too.

The edge cases depend on the library's event order, which I do not control. If a splash fails, the library probably calls onFail and not onDismiss. If it ever called both, the page would get code 0 and then code 3, which is still truthful, since the container is cleared in both. For voice ads, a load error never reaches showVoiceAd, so no close can follow it. A show error sends code 0, and whether onAdClose also fires afterwards is up to the library. The voice reward path already uses code 1 for the reward, so a full voice run gives 1 and then 3. Nothing in the new path touches a_container beyond what onDismiss already does, and the close is reported after the container is cleared.

Compatibility needs one thought. A page that branches on exact codes simply ignores 3. A page that treats any non-zero code as success could see the close as a second success. Codes already repeat for reward videos, though, so such a page already has to cope with more than one call. The names of the bridge methods, their parameters and their return values do not change. The test helper that fetches the interface as MainActivity.JsInteration keeps working, and MyWebViewClient's writes to pageUrl, isBackPressedSupport and progressBar are untouched.

Beyond the four listener bodies, the helper and the constant, the only other work is the three comments that would go stale. The bridge guard isH5Page still runs first in every ad call, so closes are only reported for calls that passed it. The class header still describes the payload correctly as an object holding code and msg.

A test should pin down a few things. For each ad kind, the close hook should produce exactly one callback whose payload has code 3 and the matching ad string. The failure and exposure payloads should still carry only code and msg with their old values. The reward-video order should be 1, 2, 3 when verified and 1, 3 when closed early. Since callBack2H5 posts to the main looper, the test has to drain that looper before checking what the page received.

@@ -461,8 +461,8 @@
                             a_container.removeAllViews();
                             a_container.setVisibility(View.GONE);
                             // Failure reports code 0 with the ad library's message appended to
-                            // msg, and onExposure reports code 1, so the page callback can run
-                            // once for each of these events.
+                            // msg, onExposure reports code 1 and onDismiss reports AD_CLOSE, so
+                            // the page callback can run once for each of these events.
                             Map map = new HashMap();
                             map.put("code", 0);
                             map.put("msg", "加载失败，请稍后再试=" + msg);
@@ -489,6 +489,8 @@
                         public void onDismiss() {
                             a_container.removeAllViews();
                             a_container.setVisibility(View.GONE);
+                            // 通知H5闪屏已关闭
+                            callBackClose(callBack, "splash");
                         }
                     });
                 }
@@ -503,8 +505,9 @@
         @JavascriptInterface
         public void loadInteraction(final String callBack) {
             if (!isH5Page()) return;
-            // Uses the same result scheme as loadSplash: code 0 with the message on failure and
-            // code 1 on exposure. Dismissal and video events are not reported to the page.
+            // Uses the same result scheme as loadSplash: code 0 with the message on failure,
+            // code 1 on exposure and AD_CLOSE on dismissal. Video events are not reported to
+            // the page.
             TbManager.loadInteraction(new TbInteractionConfig.Builder().codeId(ConfigInfo.interactionCodeId)
                     .viewWidth(600)
                     .build(), MainActivity.this, new TbManager.InteractionLoadListener() {
@@ -534,6 +537,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // 通知H5插屏已关闭
+                    callBackClose(callBack, "interaction");
                 }
 
                 @Override
@@ -576,7 +581,9 @@
                 @Override
                 public void onExposure(String transId) {
                     // The page callback can fire more than once per video: code 1 on exposure,
-                    // then code 2 when the reward is verified, or code 0 on failure.
+                    // then code 2 when the reward is verified and AD_CLOSE when the player is
+                    // closed, or code 0 on failure. A close with no code 2 before it means the
+                    // user left before earning the reward.
                     Map map = new HashMap();
                     map.put("code", 1);
                     map.put("msg", "加载成功并展现");
@@ -595,6 +602,8 @@
 
                 @Override
                 public void onClose() {
+                    // 通知H5激励视频已关闭
+                    callBackClose(callBack, "rewardVideo");
                 }
 
                 @Override
@@ -692,6 +701,8 @@
 
                         @Override
                         public void onAdClose() {
+                            // 通知H5语音广告已关闭
+                            callBackClose(callBack, "voice");
                         }
                     });
 
@@ -871,9 +882,33 @@
     }
 
     /**
+     * 广告关闭时通知H5，页面可据此恢复音频、计时等状态
+     * Sends an object with code AD_CLOSE, a msg and an ad field naming the ad kind through
+     * callBack2H5, so a page that passes one handler name to several ad calls can still tell
+     * which ad closed.
+     *
+     * @param callBack
+     * @param adType
+     */
+    private void callBackClose(final String callBack, final String adType) {
+        Map map = new HashMap();
+        map.put("code", AD_CLOSE);
+        map.put("msg", "广告已关闭");
+        map.put("ad", adType);
+        String json = JSON.toJSONString(map);
+        callBack2H5(webView, callBack, json);
+    }
+
+    /**
      * Download states sent as the second TMloading argument.
      */
     public final static int ON_DOWNLOAD = 1;
     public final static int DOWNLOAD_SUCCESS = 2;
     public final static int DOWNLOAD_ERROR = 3;
+
+    /**
+     * Result code sent to an ad call's page callback when the ad is closed or dismissed; no ad
+     * kind uses it for anything else.
+     */
+    public final static int AD_CLOSE = 3;
 }
